The delivery rating bean stores its status as a bare int and keeps the praise and bad details in two mirrored sets of fields. Every screen that shows a rating has to compare the int against each enum value in turn, pick the right set of four getters by hand, and repeat the same four-way "is everything present" check for each choice. The bean should turn a stored status back into its named value, hand out the picture, text, colour and link for a requested choice, and say whether that choice is complete enough to display. All existing getters and setters must keep working unchanged.

Today the class is a plain bean. commentStatus is a raw int, and the nested CommentStatus enum only goes one way: each constant can report its int through getStatus, but nothing turns an int back into a constant. The eight string fields come in two mirrored groups, praise and bad, each with a picture, content, content colour and URL, and each reachable only through its own dedicated getter.

The weakness shows up at the call sites. The fragment that renders a delivery compares NOT_COMMENTED.getStatus(), then PRAISE.getStatus(), then BAD.getStatus() against getCommentStatus() in an if/else chain. It also tests four getters for null twice, once for the praise set and once for the bad set, before it loads an image and parses a colour. The click listeners come in praise and bad pairs that differ only in which URL getter they call. The mirrored layout forces every reader to branch on the choice and then name the right field group by hand, and the file header itself says a reader "picks one set or the other according to the status" without giving any help to do so.

The change has three parts. First, the enum gets a static lookup, fromStatus, that walks values() and returns the constant whose status equals the given int, or null when none does. It compares the stored status field, not the ordinal, which keeps the enum's own comment true: reordering the constants still maps 0, 1 and 2 to the same names. Second, the bean gets getCommentStatusType, which runs the stored commentStatus through that lookup. Third, there are per-choice accessors: getCommentPic, getCommentContent, getCommentContentColor and getCommentUrl, each taking a CommentStatus, plus isChoiceComplete, which is true when all four values for that choice are non-null. That is exactly the condition the fragment spells out twice today.

I return null from fromStatus for an unknown int instead of throwing. The field comment already says any int is accepted and a value outside 0 to 2 matches no constant. Data comes from a server, so a new status value could appear at any time, and a screen should be able to fall through to "no rating UI" instead of crashing. Adding a fourth UNKNOWN constant is the other obvious route, but it would give UNKNOWN a status number of its own and could collide with a real future value. A null result keeps the mapping honest.

The per-choice accessors behave the opposite way for a bad argument. NOT_COMMENTED is a status, not a choice, and it has no picture or link of its own. Passing it, or null, is a programming error and not a data condition, so a private requireChoice helper throws IllegalArgumentException with the message "Not a rating choice: " followed by the argument. I considered letting NOT_COMMENTED quietly fall through to the bad fields, since a plain ternary would do that. That would hide mistakes where a caller hands the stored status straight in without first checking that it is a real choice.

I keep the int field and its getter and setter exactly as they are. The JSON or server mapping probably binds to the field name commentStatus and an int value, so switching the field to the enum would change the stored format. Every existing getter and setter also stays, because the fragment and the click listeners call the getters directly. All the new members are additions, and nothing a caller does today changes.

I also considered adding an overloaded setter that takes a CommentStatus. I leave it out because nothing in the program builds these objects by hand. They are probably filled in by deserialization, and an extra setter could confuse a bean-style mapper that resolves properties by setter name.

The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only passed between screens inside one running app, for example through a Bundle, and not persisted across app versions. Under that assumption this is harmless, but it is worth confirming before release. I do not add an explicit UID now, because pinning it to an arbitrary value would break the same scenario in a different way.

Here is an example. With commentStatus set to 2, the current class lets a caller read getCommentStatus() and get 2, and that is all. It must then know that 2 means bad and call getCommentBadUrl() itself. After the change, getCommentStatusType() gives BAD, and getCommentUrl(BAD) gives the same string as getCommentBadUrl(). With commentStatus set to 5, getCommentStatusType() gives null, while getCommentStatus() still gives 5, as before. Calling getCommentPic(NOT_COMMENTED) throws IllegalArgumentException with "Not a rating choice: NOT_COMMENTED".

Suppose the praise picture, content and URL are set but the praise colour is null. Then isChoiceComplete(PRAISE) is false, matching the fragment's current guard, which would skip the praise block in the same case. isChoiceComplete does not look at the colour's format. A non-null but malformed colour still counts as complete, and Color.parseColor at the call site can still reject it, exactly as it can today. I say so in the method's comment so nobody reads more into "complete" than it checks.

Several comments need to follow the code. The file header currently says the reader picks a field set according to the status, and the class Javadoc says only that each choice carries its picture, text, text colour and link. They should now mention the reverse lookup and the choice accessors. The field comment on commentStatus should say that getCommentStatusType returns null for an out-of-range value. The enum's comment about comparing through getStatus rather than ordinal stays accurate, because fromStatus compares the status values too.

A test should pin down four things. fromStatus maps 0, 1 and 2 to NOT_COMMENTED, PRAISE and BAD, and returns null for -1 and 3. Each per-choice getter returns the praise field for PRAISE and the bad field for BAD. NOT_COMMENTED and null both throw IllegalArgumentException. isChoiceComplete flips to false when any one of the four fields for that choice is null, and is unaffected by the other choice's fields. Moving the fragment and the listener pairs onto the new accessors is follow-up work, not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating state of a delivery, together with the picture, text, colour and link for each
  * of the two rating choices. commentStatus is kept as a raw int, and the nested CommentStatus enum
- * names the three known values, so callers can compare against getStatus instead of bare numbers.
- * The praise fields and the bad fields mirror each other, so a reader picks one set or the other
- * according to the status.
+ * names the three known values and maps a raw int back to its constant, so callers can work with
+ * constants instead of bare numbers. The praise fields and the bad fields mirror each other; the
+ * choice accessors pick one set or the other by a CommentStatus, so a reader can pass the status
+ * instead of branching on it.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The buyer's rating of a delivery: the status says whether and how it was rated, and each choice
- * carries its picture, text, text colour and link.
+ * carries its picture, text, text colour and link, which can be read per choice by passing PRAISE
+ * or BAD.
  */
 public class DeliveryEvaluate implements Serializable {
 
@@ -32,11 +34,24 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status equals the given int, or null when no constant
+         * carries that value.
+         */
+        public static CommentStatus fromStatus(int status) {
+            for (CommentStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Not tied to the enum: any int is accepted, and a value outside 0 to 2 matches no
-     * CommentStatus constant.
+     * CommentStatus constant, so getCommentStatusType returns null for it.
      */
     private int commentStatus;
     private String commentPraisePic;
@@ -58,6 +73,13 @@
 
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * The stored commentStatus as a CommentStatus constant, or null when it is outside 0 to 2.
+     */
+    public CommentStatus getCommentStatusType() {
+        return CommentStatus.fromStatus(commentStatus);
     }
 
     public String getCommentPraisePic() {
@@ -123,4 +145,42 @@
     public void setCommentBadUrl(String commentBadUrl) {
         this.commentBadUrl = commentBadUrl;
     }
+
+    /**
+     * The picture of the given choice: the praise picture for PRAISE, the bad picture for BAD.
+     * NOT_COMMENTED or null is not a choice and is rejected with an IllegalArgumentException,
+     * as in the other choice accessors below.
+     */
+    public String getCommentPic(CommentStatus choice) {
+        return CommentStatus.PRAISE == requireChoice(choice) ? commentPraisePic : commentBadPic;
+    }
+
+    public String getCommentContent(CommentStatus choice) {
+        return CommentStatus.PRAISE == requireChoice(choice) ? commentPraiseContent : commentBadContent;
+    }
+
+    public String getCommentContentColor(CommentStatus choice) {
+        return CommentStatus.PRAISE == requireChoice(choice)
+                ? commentPraiseContentColor : commentBadContentColor;
+    }
+
+    public String getCommentUrl(CommentStatus choice) {
+        return CommentStatus.PRAISE == requireChoice(choice) ? commentPraiseUrl : commentBadUrl;
+    }
+
+    /**
+     * True when the given choice has its picture, text, text colour and link all set, which is
+     * what a screen needs before it can show that choice. The colour is not checked for format.
+     */
+    public boolean isChoiceComplete(CommentStatus choice) {
+        return null != getCommentPic(choice) && null != getCommentContent(choice)
+                && null != getCommentContentColor(choice) && null != getCommentUrl(choice);
+    }
+
+    private static CommentStatus requireChoice(CommentStatus choice) {
+        if (CommentStatus.PRAISE != choice && CommentStatus.BAD != choice) {
+            throw new IllegalArgumentException("Not a rating choice: " + choice);
+        }
+        return choice;
+    }
 }
